Fullbright is all or nothing today. Turning it on always pushes brightness to the maximum and always gives the player an endless hidden night vision effect. Some players only want the brighter gamma without the night vision tint. Others find full brightness too harsh and want a lower level. Neither can be changed.

Please add two settings that are remembered between sessions with the rest of the UI layout: a brightness level for Fullbright, and a choice to turn its night vision off. Existing setups, and layout files without these settings, must behave exactly as they do now.

Right now `applyFullbright` has one fixed behaviour. After it captures the player's own gamma and darkness scale on the first call, it writes `gamma().set(1.0)` and `darknessEffectScale().set(0.0)`. Then, whenever a player exists and has no night vision, it adds a `MobEffectInstance` of `MobEffects.NIGHT_VISION` that lasts `Integer.MAX_VALUE` ticks and sets `injectedNightVision`. The tick handler calls this on every tick while `MODULES.enabled("Fullbright")` is true. Nothing in this path reads a setting, so the brightness level and the night vision are hard-wired. No other class can ask for less.

The need comes from how the module is used. Night vision changes how the world looks, not only how bright it is, and the 1.0 gamma cannot be tuned. The fix belongs in this class because it already holds every user-facing setting as statics with setters, and it already persists them in the line-based UI file. A brightness level and a night vision switch are the same kind of setting as `CUSTOM_R` or `THEMES_COLLAPSED`.

I add two public statics next to the other fullbright state. `FULLBRIGHT_GAMMA` defaults to 1.0 and `FULLBRIGHT_NIGHT_VISION` defaults to true. Those defaults are exactly today's hard-coded behaviour, so nothing changes for anyone who never touches them. `applyFullbright` writes `FULLBRIGHT_GAMMA` instead of the literal 1.0, and it only adds the effect when `FULLBRIGHT_NIGHT_VISION` is on. The darkness scale still goes to 0.0 in both modes, because that part only undoes the darkness effect and does not tint anything.

I considered making these two settings modules instead, looked up by name like everything else, for example a "Fullbright Night Vision" module. Modules are registered in the module manager, not here, and a brightness level is a number, not an on/off state. The UI file already stores numeric settings like `RGB=`, so I keep both values there. It also keeps them out of the JSON module-state file, whose format `loadConfig` assumes is a map of names to booleans.

The gamma value needs clamping. The vanilla brightness option is a 0..1 slider, and a value outside that range is probably rejected or replaced when it is set. So a new `clampGamma` helper next to `clampRgb` limits the value to 0.0..1.0. NaN slips through `Math.max` and `Math.min`, because `Math.min(1.0, NaN)` is NaN, so the helper checks for it first and falls back to 1.0. Every path that sets `FULLBRIGHT_GAMMA` goes through this helper: the setter, the step helper and the loader.

The trickiest case is switching night vision off while Fullbright is already on. If the tick loop simply stopped adding the effect, the effect injected earlier would remain for `Integer.MAX_VALUE` ticks until the module is turned off. So in gamma-only mode, `applyFullbright` removes night vision when `injectedNightVision` is set and then clears the flag. It never touches an effect the player got elsewhere, because that flag is only set where this class adds the effect. Switching back on works without extra code: the next tick sees no night vision and adds it again. I also restructure the player check into an early return after the options are written. Before, both conditions sat in one `if`, so with no player nothing happened to the effect, and that stays true.

For callers I add `setFullbrightGamma`, which clamps and saves. It matches `setGuiOffset` and `setStreamerCustomText`, which write the UI file at once. It gives no feedback message, because a slider would call it repeatedly and flood the toast queue. For step buttons there is `stepFullbrightGamma(delta)`. It rounds the result to whole percent with `Math.round(x * 100.0) / 100.0` so repeated steps do not drift into values like 0.6499999, and it reports the new level through `CrystalFeedback.system`. `fullbrightGammaLabel` formats the level as a percent for display. `toggleFullbrightNightVision` flips the switch, saves and reports "Night vision on" or "Gamma only", in the same way `setTheme` reports its change. None of these save the JSON file, because module states are unchanged.

I insert these setters directly before `streamerMode()`, not next to `setGuiOffset`. The comment above that area says the offset setters "below" it do not save. Putting saving setters under that comment would make it misleading.

Persistence follows the existing pattern. `saveUiConfig` writes `FULLBRIGHT_GAMMA=` and `FULLBRIGHT_NIGHT_VISION=` lines after `RGB=`. `StringBuilder.append(double)` uses `Double.toString`, so the output has a dot decimal regardless of locale, and `Double.parseDouble` reads it back unchanged. `loadUiConfig` gets two new branches, placed before the `COLLAPSED_` branch. Both prefixes end in '=', so the loader's comment about prefixes still holds. Neither prefix starts another prefix or is started by one. "FULLBRIGHT_GAMMA=" and "FULLBRIGHT_NIGHT_VISION=" differ after the underscore, and no existing key begins with "FULLBRIGHT".

Compatibility of the stored format matters. A UI file saved before this change has neither line, so loading leaves the defaults of 1.0 and true, which reproduce today's behaviour. A file saved after this change and read by an older build is also harmless: the old loader ignores lines that match none of its prefixes, and line order was never significant. The file name stays the same.

Malformed input follows the file's existing convention. A non-numeric gamma makes `Double.parseDouble` throw, which lands in the outer `catch (Exception ignored)`, like a bad `GUI=` coordinate does. A value like "Infinity" parses and is clamped to 1.0. For the boolean, `Boolean.parseBoolean` treats anything but "true", case-insensitively, as false, the same as `THEMES_COLLAPSED`.

Some worked examples. Take a file containing `FULLBRIGHT_GAMMA=0.6` and `FULLBRIGHT_NIGHT_VISION=false`. Today both lines are ignored, and Fullbright sets gamma 1.0 and adds night vision. With the change, gamma is 0.6, the darkness scale is 0.0, and no effect is added. A file containing `FULLBRIGHT_GAMMA=1.7` gives 1.0 after clamping. Starting from the default, `stepFullbrightGamma(-0.05)` stores 0.95 and reports "95% brightness". `stepFullbrightGamma(0.05)` from 1.0 computes 1.05 and clamps it back to 1.0, reporting "100% brightness".

Restoring is unaffected. The capture in `applyFullbright` still runs only when `fullbrightApplied` is false, so the player's own gamma is recorded before any fullbright value is written. `restoreFullbright` still returns early unless that capture happened. I reword the capture comment, because the value it guards against is now the configured gamma, not always 1.0. I also reword the tick-handler comment to say that a changed level or switch takes effect on the next tick, because the apply path re-asserts both every tick.

Tests should cover the following. The defaults must reproduce today's gamma 1.0 plus night vision. Clamping must handle values above 1, below 0, and NaN. Both new lines must survive a save and load round trip. A file without them must leave the defaults. Switching night vision off while Fullbright is active must remove only an injected effect and clear the flag. The loader must not confuse the new keys with `THEMES=`, `THEME=` or the `HUD_` and `PANEL_` families.

@@ -92,6 +92,16 @@
      */
     private static double previousGamma = 0.5;
     private static double previousDarknessScale = 1.0;
+    /**
+     * Gamma that Fullbright writes while it is on. Kept within 0..1, the range of the vanilla
+     * brightness slider; 1.0 is the classic full brightness.
+     */
+    public static double FULLBRIGHT_GAMMA = 1.0;
+    /**
+     * When false, Fullbright only raises gamma and clears the darkness scale, and adds no night
+     * vision.
+     */
+    public static boolean FULLBRIGHT_NIGHT_VISION = true;
     private static boolean welcomeShown = false;
     /**
      * Makes the intro decision exactly once, on the first tick a title screen is showing.
@@ -138,8 +148,9 @@
                 CrystalFeedback.system("TelsaRo 2.30", "Ready • Right Shift opens menu", true);
             }
 
-            // Runs every tick. Apply reasserts gamma and the effect each time, and restore does
-            // nothing unless fullbright was applied.
+            // Runs every tick. Apply reasserts the configured gamma and, when enabled, the effect
+            // each time, so a changed level or night vision switch takes hold on the next tick.
+            // Restore does nothing unless fullbright was applied.
             if (MODULES.enabled("Fullbright")) applyFullbright(client);
             else restoreFullbright(client);
         });
@@ -162,19 +173,29 @@
     }
 
     private static void applyFullbright(Minecraft client) {
-        // Captures the player's settings only on the first apply, so later ticks don't record 1.0
-        // as the value to restore.
+        // Captures the player's settings only on the first apply, so later ticks don't record the
+        // fullbright gamma as the value to restore.
         if (!fullbrightApplied) {
             previousGamma = client.options.gamma().get();
             previousDarknessScale = client.options.darknessEffectScale().get();
             fullbrightApplied = true;
         }
-        client.options.gamma().set(1.0);
+        client.options.gamma().set(FULLBRIGHT_GAMMA);
         client.options.darknessEffectScale().set(0.0);
+        if (client.player == null) return;
+        if (!FULLBRIGHT_NIGHT_VISION) {
+            // Switching to gamma only while fullbright is on drops the effect this class added,
+            // and only that one.
+            if (injectedNightVision) {
+                client.player.removeEffect(MobEffects.NIGHT_VISION);
+                injectedNightVision = false;
+            }
+            return;
+        }
         // The effect is added only when absent and lasts Integer.MAX_VALUE ticks, with no
         // particles or icon. A night vision the player already had is left untouched and will not
         // be removed.
-        if (client.player != null && !client.player.hasEffect(MobEffects.NIGHT_VISION)) {
+        if (!client.player.hasEffect(MobEffects.NIGHT_VISION)) {
             client.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false, false));
             injectedNightVision = true;
         }
@@ -231,6 +252,12 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    private static double clampGamma(double value) {
+        // NaN would slip through max and min, so it falls back to full brightness.
+        if (Double.isNaN(value)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     /**
      * Each of these three setters writes the UI file immediately.
      */
@@ -246,6 +273,32 @@
         module.toggle();
         CrystalFeedback.onModuleChanged(module);
         saveConfig();
+    }
+
+    /**
+     * Stores the Fullbright brightness, clamped to 0..1, and writes the UI file. While Fullbright
+     * is on, the new value reaches the game on the next tick.
+     */
+    public static void setFullbrightGamma(double gamma) {
+        FULLBRIGHT_GAMMA = clampGamma(gamma);
+        saveUiConfig();
+    }
+
+    /**
+     * Moves the brightness by delta, rounded to whole percent, and reports the result; meant for
+     * step buttons rather than dragging.
+     */
+    public static void stepFullbrightGamma(double delta) {
+        setFullbrightGamma(Math.round((FULLBRIGHT_GAMMA + delta) * 100.0) / 100.0);
+        CrystalFeedback.system("Fullbright", fullbrightGammaLabel() + " brightness", true);
+    }
+
+    public static String fullbrightGammaLabel() { return Math.round(FULLBRIGHT_GAMMA * 100.0) + "%"; }
+
+    public static void toggleFullbrightNightVision() {
+        FULLBRIGHT_NIGHT_VISION = !FULLBRIGHT_NIGHT_VISION;
+        saveUiConfig();
+        CrystalFeedback.system("Fullbright", FULLBRIGHT_NIGHT_VISION ? "Night vision on" : "Gamma only", true);
     }
 
     public static boolean streamerMode() { return MODULES.enabled("Streamer Mode"); }
@@ -371,6 +424,8 @@
             out.append("THEMES_COLLAPSED=").append(THEMES_COLLAPSED).append('\n');
             out.append("STREAMER_TEXT=").append(STREAMER_CUSTOM_TEXT.replace("\n", " ").replace("\r", " ")).append('\n');
             out.append("RGB=").append(CUSTOM_R).append(',').append(CUSTOM_G).append(',').append(CUSTOM_B).append('\n');
+            out.append("FULLBRIGHT_GAMMA=").append(FULLBRIGHT_GAMMA).append('\n');
+            out.append("FULLBRIGHT_NIGHT_VISION=").append(FULLBRIGHT_NIGHT_VISION).append('\n');
             for (Module.Category category : Module.Category.values()) {
                 int[] pos = PANEL_OFFSETS.get(category);
                 if (pos != null) out.append("PANEL_").append(category.name()).append('=').append(pos[0]).append(',').append(pos[1]).append('\n');
@@ -419,6 +474,12 @@
                         CUSTOM_G = clampRgb(Integer.parseInt(rgb[1]));
                         CUSTOM_B = clampRgb(Integer.parseInt(rgb[2]));
                     }
+                } else if (line.startsWith("FULLBRIGHT_GAMMA=")) {
+                    // A value outside 0..1 is clamped; text that is not a number aborts loading
+                    // like any other malformed line.
+                    FULLBRIGHT_GAMMA = clampGamma(Double.parseDouble(line.substring("FULLBRIGHT_GAMMA=".length())));
+                } else if (line.startsWith("FULLBRIGHT_NIGHT_VISION=")) {
+                    FULLBRIGHT_NIGHT_VISION = Boolean.parseBoolean(line.substring("FULLBRIGHT_NIGHT_VISION=".length()));
                 } else if (line.startsWith("COLLAPSED_")) {
                     int eq = line.indexOf('=');
                     // eq > 10 requires at least one character of category name between
